The preloader assumes that the first item is also the first row of the list. When an adapter shows header rows above the items, every lookup is shifted by the number of those rows. The wrong images are prefetched, and the ones about to scroll into view can still be missing from the cache.

Let callers say how many rows precede the items, and preload the image that belongs to each row. Rows before the first item or after the last should preload nothing, and a negative row count should be refused. Callers that set nothing keep today's matching.

getPreloadItems receives a position and uses it directly as an index into items: it takes position + 1 as the exclusive end and returns items.subList(position, lastPosition). The position comes from RecyclerViewPreloader, which follows the scrolling of a RecyclerView, so it is an adapter position. The two numbers agree only when the row of the first item is the first row of the adapter. Nothing in this lookup lets a caller say otherwise.

Take an adapter with two header rows followed by the rows of three items. Item 0 sits at position 2, item 1 at position 3 and item 2 at position 4. With the present lines, position 2 gives lastPosition 3, which passes isInRange, so the result is subList(2, 3), the third item instead of the first. Position 3 gives lastPosition 4, which is greater than the size 3, so the result is empty although that row has an image.

The effect in a longer list is that the preloaded images are shifted. If the visible rows end at position 4, the first row ahead is position 5, and the present code asks for item 5. With two headers, that row really shows item 3, so items 3 and 4 are passed over. Their images are loaded only when their rows are bound, which is the delay this class exists to avoid. When the user scrolls back up, the shift works the other way: the item returned for a row belongs two rows further down, so it has probably been loaded already.

I add a headerCount property next to items, with a default of 0, and subtract it from the position before the lookup. In the same example, position 2 becomes index 0 and gives subList(0, 1), the first item. Position 4 becomes index 2 and gives the third item. Position 1 becomes index -1 and gives an empty list, and so does position 5, which becomes index 3.

The subtraction makes negative indices an ordinary case, and the present range check does not cover them. isInRange only compares the exclusive end with items.size, so index -1 would give an end of 0, pass the check for a non-empty list and reach subList(-1, 0), which throws. I therefore let isInRange test the index itself against items.indices. That rejects both sides in one condition, and because the indices of an empty list are an empty range, the separate isNotEmpty test is no longer needed. A footer below the items needs no setting of its own, since its index is at least items.size.

A caller could get a similar result today by padding items with placeholder entries for the headers. That would force it to invent ImageContainer objects that represent no image and to keep a second list in step with the real one. A function from position to index would be more flexible and would also handle rows mixed in between the items, but it asks every caller to write a mapping when a plain count is enough for headers. I prefer the count, and its comment says that it covers only rows above the first item.

I make headerCount a mutable property and not a constructor parameter because a header can come and go while the list is on screen, just as items can be replaced. ModelProvider is an inner class and reads both properties on each call, so a new value applies from the next scroll without rebuilding scrollListener. It also leaves the constructor alone, and a test already builds the class with only a context. The setter rejects negative values with require, because such a count would silently shift the lookup in the opposite direction.

With headerCount left at 0, the index equals the position, so every position from 0 upwards gives the same result as before: one item up to items.size - 1, and an empty list from items.size on. The only difference is a negative position passed directly to getPreloadItems, which now yields an empty list where a non-empty items list would have made subList throw. RecyclerViewPreloader probably never sends one. The comments on isInRange and getPreloadItems describe an exclusive end and need new wording, and the overview at the top should mention the new property.

A test should set three items and a headerCount of 2, then check that positions 0 and 1 give nothing, positions 2 to 4 give the three items in order, and position 5 gives nothing. It should repeat the lookup with the default count, where positions 0 to 2 give the items and position 3 gives nothing. Two smaller cases are worth having: an empty items list with headers set returns nothing at any position, and assigning -1 to headerCount throws IllegalArgumentException and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Prefetches images with Glide while a RecyclerView scrolls, so they are cached before their rows
- * appear. The caller sets items and attaches scrollListener. As the list scrolls,
- * RecyclerViewPreloader asks ModelProvider for the item at each position ahead and for a request
- * to load it. Requests reuse one prebuilt thumbnail request at imageWidth.
+ * appear. The caller sets items and attaches scrollListener, and sets headerCount if its adapter
+ * shows other rows above the items. As the list scrolls, RecyclerViewPreloader asks ModelProvider
+ * for the item at each adapter position ahead and for a request to load it. Requests reuse one
+ * prebuilt thumbnail request at imageWidth.
  */
 package uk.co.quarator.rubik.imageloader
 
@@ -27,9 +28,21 @@
     private val thumbnailRequest = createRequest()
     private val modelProvider = ModelProvider()
     /**
-     * Read on every preload call, so replacing the list takes effect on the next scroll.
+     * Read on every preload call, so replacing the list takes effect on the next scroll. The first
+     * item belongs to the row at adapter position headerCount.
      */
     var items: List<ImageContainer> = listOf()
+
+    /**
+     * Number of rows the adapter shows above the row of the first item. Like items, it is read on
+     * every preload call, so it can change when a header appears or goes away. Rows below the last
+     * item need no setting, and rows mixed in between the items are not supported.
+     */
+    var headerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            field = value
+        }
 
     val scrollListener: RecyclerView.OnScrollListener = createScrollListener()
 
@@ -51,19 +64,25 @@
 
     inner class ModelProvider : ListPreloader.PreloadModelProvider<ImageContainer> {
         /**
-         * Compared against the size because it is used as the exclusive end of subList.
+         * Converts an adapter position to an index in items. The result is negative for a header
+         * row and at least items.size for a row below the last item.
          */
-        private fun Int.isInRange() = this <= items.size
+        private fun Int.toItemIndex() = this - headerCount
 
         /**
-         * Returns at most the single item at position. Example: with 3 items, position 2 gives
-         * subList(2, 3), while position 3 gives an end of 4, which is out of range, so it returns
-         * an empty list.
+         * False for the index of any row that shows no item, and always false for an empty list.
+         */
+        private fun Int.isInRange() = this in items.indices
+
+        /**
+         * Returns at most the single item shown at the adapter position. Example: with 3 items and
+         * a headerCount of 2, position 2 gives subList(0, 1), while position 1 gives index -1 and
+         * position 5 gives index 3, which are both out of range, so they return an empty list.
          */
         override fun getPreloadItems(position: Int): List<ImageContainer> =
-            (position + 1).let { lastPosition ->
-                if (items.isNotEmpty() && lastPosition.isInRange()) {
-                    items.subList(position, lastPosition)
+            position.toItemIndex().let { index ->
+                if (index.isInRange()) {
+                    items.subList(index, index + 1)
                 } else {
                     listOf()
                 }
